A variable definition can be held with a null or blank name or type, and the class gives no way to ask whether it is usable. Code that takes one from a form or a list has to inspect the fields itself. Let callers ask a variable whether it has both a name and a type. A missing description is fine. Holding unfinished definitions must stay allowed.

The class describes itself as a plain holder with no checks, where any field may be null through the piecewise constructor or the setters. That suits a form that is still being filled in, but a half-finished definition then looks just like a finished one. The only question the class answers about its own state here is isScalar, which compares the type with "Scalar" and ignores the name. The edit dialog builds a variable straight from a name, a type and a description, and the table model branches on isScalar, so both would benefit from a direct answer to whether the definition can be used at all.

I want a query, not enforcement. Rejecting bad values in the constructors or setters would contradict the documented behaviour that nulls are accepted, and would turn calls that work today into exceptions. Making isScalar stricter is no better: it answers a question about type, and its existing callers would get different results. A separate isComplete method leaves every present call as it is, and callers adopt it when they choose to.

The rule is that name and type must each contain something other than whitespace. The description is only explanatory text, so I leave it out and say so in the method comment. I also do not test the type against a list of known values. The only type named in these lines is "Scalar", and other types are probably in use, so a fixed list here could wrongly reject a valid definition. Any non-blank type therefore passes, and a comment records that this is a presence check only. The same test applies to two fields, so a small private static helper holds it, using trim and isEmpty after a null comparison.

Take a variable with a null name and the type "Scalar". Today isScalar returns true and nothing signals that the name is missing; with the new query, isComplete returns false while isScalar still returns true. Now take the name "callType" with a null type. Today the only state query throws NullPointerException, because it calls equals on the type. isComplete returns false for it without throwing, so a caller can ask that first and reach isScalar only when the type is present. I leave the exception in isScalar alone, since it is documented there and is a separate matter.

The class comment has to change too, because "no checks" would no longer be accurate once the class offers one. It should still say that construction and setting verify nothing, and point to the query. A test should pin down a null name, a name of only spaces, a null type and a blank type, all giving false. It should also show that a named variable of type "Scalar" with a null description gives true, as does one with a non-blank type other than "Scalar", and that asking leaves the field values untouched, so a name with surrounding spaces comes back untrimmed.

@@ -3,8 +3,9 @@
 import java.util.Objects;
 
 /**
- * A plain holder with no checks. Any field may be null through the piecewise constructor or the
- * setters.
+ * A plain holder. The constructors and setters check nothing, so any field may be null through the
+ * piecewise constructor or the setters. Callers that need a usable definition can ask
+ * {@link #isComplete()} first.
  */
 public class ICMVariable {
     private String name = null;
@@ -36,6 +37,24 @@
         this.name = var.getName();
         this.type = var.getType(); 
         this.descr = var.getDescription();
+    }
+
+    /** Query if the variable is defined well enough to be used, that is, if
+		it has both a name and a type. The description is optional and is
+		not looked at.
+		@return true if the name and the type each hold more than whitespace
+    */
+    public boolean isComplete(){
+        // Only presence is checked: any type that is not blank passes, not just "Scalar".
+        return hasText(name) && hasText(type);
+    }
+
+    /** Query if a field value holds anything besides whitespace
+		@param value - Field value, may be null
+		@return false if the value is null or blank
+    */
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
     }
 
     /** Query if the variable in is Scalar*/
